The saved-videos list tests cover one long walk and the notification launch, and several behaviours remain unchecked. Nothing checks the duration format at the one-hour boundary. Nothing deletes every video in one go through select all. Nothing checks that cancelling the delete dialog keeps the selection. Nothing checks that back from a normal launch finishes without going home. Nothing checks that a second completion broadcast puts the newest video first, or that a destroyed list stops reacting to completion broadcasts. Each of these is a real user path that could regress silently, so the suite should pin them down.

The suite drives VideoSavedListActivity over real files in the app-named folder. Each video's duration comes from ShadowMediaMetadataRetriever.addMetadata. There are two tests. The first, listsPlaysSharesSelectsAndDeletes, walks one two-item list through ordering, playing, sharing, selection mode, back handling and two single-row deletes. The second launches with AppConfig.launchedFromNotif set. It writes one video, sends the "com.sm.subtitlecreater.complete" broadcast, idles the main looper, checks the count is 1, and checks that back starts MainActivity and finishes.

Several paths a user takes every day have no check at all. Durations are only checked at two points: 3,725,000 ms shows "1:02:05" and 5,000 ms shows "00:05". The switch between the two formats sits somewhere between those values, and nothing says where. An off-by-one such as using greater-than-or-equal on the wrong side, or comparing against 60 minutes in seconds versus milliseconds, would pass today. So I want one video at exactly 3,600,000 ms and one at 3,599,000 ms. Going by the pattern the existing asserts establish, the first should read "1:00:00" and the second "59:59". The second is 59 minutes and 59 seconds, still short of an hour, so it keeps the minutes-and-seconds form.

The deletes in the first test always leave at least one file behind before the final single-row delete. Select all followed by a confirmed delete is never carried through: select all is used, but then cancel is pressed, and row 0 is deselected before confirming. A bulk delete that removes only the first selected file, or that fails to refresh after removing several at once, would go unnoticed. A dedicated test can do this: two videos, a long press on row 0, select all, delete, then confirm with tvDelete. Then it asserts both files are gone, the adapter is empty, tvNoVideo is visible, and tvSelectAll and tvDeleteSelected are GONE. The first test already shows tvSelectAll going GONE once a delete leaves selection mode, and tvDeleteSelected going GONE when selection mode ends. Expecting the same after a bulk delete is consistent with that.

The cancel path is checked only by asserting that both files still exist. The next step in the same test taps row 0 with the comment "Tapping row 0 deselects the newer video". That relies on both rows still being checked after cancel, but nothing asserts it. If cancel quietly cleared the selection, that tap would re-select row 0 instead. The following delete would then remove only... wait, it would remove the newer file, and the test would fail confusingly further down, not at the cause. I will assert right after the cancel that rows 0 and 1 are both still checked and that tvDeleteSelected is still VISIBLE. This sharpens the existing walk and drops nothing.

Back handling is covered for two cases: leaving selection mode, and launching from the notification. The plain launch, which is the common case, is missing. I want a test that enters selection mode with a long press and presses back once. The activity must not be finishing, and the row must be unchecked. It then presses back again. Now the activity must be finishing, and shadowOf(app).getNextStartedActivity() must be null, so a normal launch does not bounce the user to MainActivity. Without this, a change that always started MainActivity on back would pass every current test.

The reload test writes a single file into an empty folder. That proves the broadcast triggers a rescan, but not that the rescan keeps the ordering rule. An implementation could append new files to the existing list instead of rebuilding it newest-first, and that test could not tell. I will extend the existing reload test rather than write a new one, because its setup is exactly what is needed. After the first reload it writes "Video_20240104_100000.mp4" with modification time 4,000,000 and duration "2000", then broadcasts again. At that point the count must be 2, row 0 must carry that name, and its duration must read "00:02". Today the test stops at a count of 1. With the extension, a list that appended would show "Video_20240103_100000.mp4" at position 0 and fail.

The receiver's lifetime is the remaining gap. The activity listens for the completion broadcast. If it never unregisters, a destroyed list would keep rescanning the folder, or crash touching a dead view. I will build the activity, take the RecyclerView, and drive the controller through pause, stop and destroy. Then I write a video, send the broadcast and idle the looper. The adapter count should stay at 0. The activity probably unregisters in onDestroy or earlier. Either way this assertion holds for a correct activity and fails for one that leaks the receiver.

Sending the broadcast and idling the looper now happens in three places. I will pull it into a private complete() helper next to checked(). The comment about why the looper is idled moves with it, so it stays true. The three asserts in the first test repeat the TextView cast-and-toString pattern, and the new tests need the same read several more times. A small text(View row, int id) helper returning the text as a String keeps those lines readable. I will switch the existing name and duration asserts in the first test over to it. They compare the same values, so no check loosens. The TextView and Looper imports stay in use through the helpers, so no import changes are needed.

I considered adding the boundary durations to the first test's list instead of a new test. But row() lays the RecyclerView out in a 1080 by 1920 box, and its comment says that box holds both rows. A third row might not be bound, and findViewHolderForAdapterPosition could return null. Every new test therefore keeps to at most two rows, and that comment stays accurate. It is also why the boundary check gets its own test with exactly two videos.

I also considered checking the bulk delete inside the first test by replacing the single-row confirm. That would drop the existing check that deselecting one row leaves the other for deletion. Dropping checks is not acceptable, so the bulk delete gets its own test.

Ordering in the boundary test follows the rule the file already documents: the larger last-modified time is shown first. The 3,600,000 ms video gets modification time 5,000,000 and lands at position 0. The 3,599,000 ms video gets 4,000,000 and lands at position 1. In the bulk-delete test I reuse the 1,000,000 and 2,000,000 timestamps and the two file names from the first test. Every test has its own emulated storage and the FileProvider cache is cleared around each test, so there is no clash. ShadowMediaMetadataRetriever is reset by Robolectric between tests, so metadata registered in one test does not leak into the next.

For the destroy test, pause, stop and destroy are the standard ActivityController steps. The class is already imported and used in the notification test. Reading the adapter after destroy is safe because the RecyclerView object is held directly, and nothing re-inflates it.

The file's header comment describes exactly two tests. I will rewrite it to cover the boundary format, the bulk delete, back from a normal launch, the newest-first reload and the destroyed activity. It will keep the note about the FileProvider cache and the activity stack being emptied before each test, which is still true.

Example values show the effect. Today a 3,600,000 ms video's duration is never read, and with these tests it must read "1:00:00". Today a second completion broadcast is never sent, and with these tests a 2,000 ms video written at 4,000,000 must appear at row 0 as "00:02". None of the existing assertions change their expected values. They only read through the new helper, and one gains stronger neighbours after the cancel.

@@ -2,8 +2,10 @@
  * Drives VideoSavedListActivity under Robolectric over real files in the app-named folder on
  * emulated external storage, with each video's duration supplied through the metadata retriever
  * shadow. The first test walks one list through ordering, playing, sharing, selection mode, back
- * handling and two deletes. The second checks that a completion broadcast reloads the list and
- * that back leads home after a launch from the notification. Before each test, the static
+ * handling and two deletes. The second checks that completion broadcasts reload the list newest
+ * first and that back leads home after a launch from the notification. The rest pin the duration
+ * format at the hour boundary, deleting every video through select all, back from a normal launch,
+ * and that a destroyed list no longer reacts to completion broadcasts. Before each test, the static
  * FileProvider cache and BaseActivity's static activity stack are emptied so no earlier test's
  * state reaches the activity.
  */
@@ -109,6 +111,17 @@
         return row.findViewById(R.id.iv_select).getVisibility() == View.VISIBLE;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void complete() {
+        // The completion broadcast makes the activity scan the folder again; idling the main
+        // looper delivers it before anything is read.
+        app.sendBroadcast(new Intent("com.sm.subtitlecreater.complete"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsPlaysSharesSelectsAndDeletes() throws IOException {
         File older = video("Video_20240101_100000.mp4", 1_000_000L, "5000");
@@ -118,11 +131,11 @@
         RecyclerView rv = activity.findViewById(R.id.rvVideos);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Newest first, with name and duration.
-        assertEquals(newer.getName(), ((TextView) row(activity, 0).findViewById(R.id.tvVideoName)).getText().toString());
+        assertEquals(newer.getName(), text(row(activity, 0), R.id.tvVideoName));
         // 3,725,000 ms is 3,725 s, which is 1 h 2 min 5 s. Under an hour, 5,000 ms shows only
         // minutes and seconds.
-        assertEquals("1:02:05", ((TextView) row(activity, 0).findViewById(R.id.tvDuration)).getText().toString());
-        assertEquals("00:05", ((TextView) row(activity, 1).findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals("1:02:05", text(row(activity, 0), R.id.tvDuration));
+        assertEquals("00:05", text(row(activity, 1), R.id.tvDuration));
 
         // Outside selection mode a tap plays the file with ACTION_VIEW on a content URI from the
         // app's FileProvider authority.
@@ -167,6 +180,9 @@
         // Cancel in the confirmation dialog deletes nothing.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
         assertTrue(older.exists() && newer.exists());
+        // Cancel keeps the selection and the delete action, so the user can adjust and retry.
+        assertTrue(checked(row(activity, 0)) && checked(row(activity, 1)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDeleteSelected).getVisibility());
         // Tapping row 0 deselects the newer video, leaving only the older one for the delete.
         row(activity, 0).performClick();
         activity.findViewById(R.id.tvDeleteSelected).performClick();
@@ -200,12 +216,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoVideo).getVisibility());
 
         video("Video_20240103_100000.mp4", 3_000_000L, "1000");
-        // The completion broadcast makes the activity scan the folder again; idling the main
-        // looper delivers it before the count is read.
-        app.sendBroadcast(new Intent("com.sm.subtitlecreater.complete"));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete();
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvVideos)).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoVideo).getVisibility());
+
+        // A second completion rebuilds the list newest first instead of appending the new video.
+        video("Video_20240104_100000.mp4", 4_000_000L, "2000");
+        complete();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvVideos)).getAdapter().getItemCount());
+        assertEquals("Video_20240104_100000.mp4", text(row(activity, 0), R.id.tvVideoName));
+        assertEquals("00:02", text(row(activity, 0), R.id.tvDuration));
 
         activity.onBackPressed();
         // After a launch from the notification, back starts MainActivity and then finishes this
@@ -213,4 +233,67 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsHoursOnlyFromAFullHour() throws IOException {
+        // 3,599,000 ms is 59 min 59 s, one second short of an hour, so it keeps the minutes and
+        // seconds form; 3,600,000 ms is exactly one hour and gains the hours field.
+        video("Video_20240104_100000.mp4", 4_000_000L, "3599000");
+        video("Video_20240105_100000.mp4", 5_000_000L, "3600000");
+        VideoSavedListActivity activity = Robolectric.buildActivity(VideoSavedListActivity.class).setup().get();
+        assertEquals("1:00:00", text(row(activity, 0), R.id.tvDuration));
+        assertEquals("59:59", text(row(activity, 1), R.id.tvDuration));
+    }
+
+    @Test
+    public void selectAllDeletesEveryVideoAtOnce() throws IOException {
+        File older = video("Video_20240101_100000.mp4", 1_000_000L, "5000");
+        File newer = video("Video_20240102_100000.mp4", 2_000_000L, "3725000");
+        VideoSavedListActivity activity = Robolectric.buildActivity(VideoSavedListActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rvVideos);
+
+        row(activity, 0).performLongClick();
+        activity.findViewById(R.id.tvSelectAll).performClick();
+        assertTrue(checked(row(activity, 0)) && checked(row(activity, 1)));
+        activity.findViewById(R.id.tvDeleteSelected).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+
+        // Both files go in one confirmation, and the empty list leaves selection mode.
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoVideo).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvSelectAll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvDeleteSelected).getVisibility());
+    }
+
+    @Test
+    public void backLeavesSelectionModeThenFinishesWithoutGoingHome() throws IOException {
+        video("Video_20240101_100000.mp4", 1_000_000L, "5000");
+        VideoSavedListActivity activity = Robolectric.buildActivity(VideoSavedListActivity.class).setup().get();
+
+        row(activity, 0).performLongClick();
+        // The first back press only leaves selection mode.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertFalse(checked(row(activity, 0)));
+
+        // Without the notification extra, the second back press finishes and starts nothing.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void stopsListeningForCompletionOnceDestroyed() throws IOException {
+        ActivityController<VideoSavedListActivity> controller = Robolectric.buildActivity(VideoSavedListActivity.class).setup();
+        RecyclerView rv = controller.get().findViewById(R.id.rvVideos);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+
+        // A destroyed list must not rescan the folder when a video completes.
+        video("Video_20240103_100000.mp4", 3_000_000L, "1000");
+        complete();
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
 }
